The controller turns naquadah into energy, but nothing can take that energy out again. The tick only refuels once energy is at 0 or below, and other code can only read the level. As a result, the first item burnt keeps the controller "full" forever and the other fuel in the slots is never used. Gate code needs a way to ask whether the controller can supply a given amount and to take it. When the stored energy falls short, more naquadah should be burnt, and a request the controller cannot cover in full should change nothing.

Today the server tick returns at once while `energy > 0` or on the client. Otherwise it walks the four slots, takes exactly one naquadah from the first slot that holds fuel, and sets `energy` to `ENERGY_PER_FUEL_ITEM`, which is 10000 by default. It replaces the value rather than adding to it. The only energy member other code relies on is `getFuelLevel`, which the fuel container reads for its display. Nothing outside the tick lowers the value, so once one item is burnt the controller sits at 10000 and the remaining naquadah stays in the slots. The slots only ever feed that single refill.

What is missing is the drawing side. Dialling, holding a wormhole open and similar operations would want to ask the controller for an amount of energy and have it removed. It should come from stored energy first and then from fuel items. The natural home for this is the controller itself, because it owns both the stored energy and the inventory the fuel comes from.

I plan a public `drawEnergy(int amount, boolean simulate)` that returns whether the amount was supplied. It is all or nothing. Partial supply would leave a gate half-dialled with the energy already gone, which is worse than refusing up front. The `simulate` flag follows the convention `ItemStackHandler.extractItem` already uses in the tick. A caller can check first and commit later, for instance checking before starting a dial sequence.

To decide all or nothing without touching anything, I need to know the total the controller could hand out. A public `getAvailableEnergy()` sums the stored energy, treating a negative value as 0, and adds `ENERGY_PER_FUEL_ITEM` for every naquadah item across the slots. It counts stack sizes, not just slots. It returns a long: four full stacks multiplied by a large config value could overflow an int, and the comparison against `amount` has to be exact. A caller such as a GUI or a gate status check may also want this figure on its own, which is why it is public rather than folded into `drawEnergy`.

Burning is shared between the tick and the new draw path. I am pulling the slot scan out of the tick into a private `burnFuelItem()`. It removes one naquadah from the first fuel slot, not simulated, and returns true, or returns false and changes nothing when no slot holds fuel. It deliberately leaves `energy` and the dirty flag alone. The two callers treat the burnt item differently: the tick replaces energy with the config value as before, and `drawEnergy` adds the config value to a running total. I did not want to change the tick's replace semantics, since loaded saves could in principle hold a negative value that the tick currently overwrites. Keeping the helper ignorant of energy lets each caller keep its own rule. The first-slot-wins behaviour and its example (fuel in slots 1 and 3 uses slot 1) move into the helper's comment, where they now live.

The other option the code suggests is to only lower the refuel threshold in the tick, for example refuelling whenever energy drops below some value. That still leaves no way to remove energy at all, and an amount larger than one item's worth could never be covered in one go. Burning on demand inside the draw means a single request can consume several items at once, and the tick stays as the background top-up for when energy reaches 0.

Inside `drawEnergy` the order is as follows. A zero or negative amount returns true with no change, so a negative request can never mint energy. If `getAvailableEnergy()` is below the amount, it returns false. With `simulate` set, it returns true at that point. Otherwise it starts from `Math.max(energy, 0)` as a long. While that total is under the amount, it burns one item and adds `ENERGY_PER_FUEL_ITEM`. Then it stores the remainder in `energy` and marks the tile dirty. The loop condition also requires `burnFuelItem()` to succeed, so even a zero or negative config value cannot spin forever. In that case the availability check would already have refused, because the items add nothing.

The cast back to int is safe. When no item is burnt, the remainder is below the old stored value. When items are burnt, the loop stops as soon as the total reaches the amount, so the remainder is below one item's worth, which is itself an int.

Take a concrete case with the default 10000 per item, `energy` at 300 and one slot holding two naquadah. Today a request for 15000 has no path at all, and the tick does nothing because 300 is positive. Under the new code, `getAvailableEnergy()` gives 300 + 2 × 10000 = 20300. `drawEnergy(15000, false)` burns one item (total 10300), burns the second (total 20300), and leaves `energy` at 5300 with both items gone. `drawEnergy(25000, false)` from the same start returns false and leaves 300 energy and both items exactly as they were. The simulated form of the same requests gives the same booleans with no change.

The tick keeps its observable behaviour. It still returns early while energy is positive or on the client, and still burns the first fuel item and sets energy to exactly the config value. It still marks dirty only when something was burnt. The only difference is that the scan now lives in the helper. If a draw leaves `energy` at exactly 0, the next server tick refills it from the slots as it would today, which fits well with the new path.

`drawEnergy` does not check the side. Callers are expected to be server-side gate logic, the same place the tick already limits its changes to. I note that in its documentation rather than silently returning false on the client, where a simulated query is still harmless. The stored format is untouched: `energy` is still a single int under the same key, and the inventory is serialised as before, so existing saves load unchanged.

The comments need to follow. The file header and the class Javadoc now mention that energy can be drawn, and the file header that drawing burns naquadah as needed. The `energy` field's Javadoc currently says the value is set when a fuel item is consumed. That is no longer the whole story, so it gains the lowering by `drawEnergy` and its add-then-subtract handling of burnt items. The tick's comment about replacing rather than adding stays beside the assignment, since that is still true there.

A test should pin down a few cases. There is the exact arithmetic of the 300 + two items example, for both the succeeding and the refused amount. A simulated draw must leave energy and stack counts untouched. A draw that exactly matches stored energy must burn nothing and leave 0. A negative amount must succeed with no change. After a draw, the tick should refill only once energy is 0, and then to exactly the config value.

@@ -1,6 +1,8 @@
 /*
  * Runs a controller. Its server tick turns one naquadah from the four-slot inventory into energy
  * whenever energy is not positive. The inventory is exposed as the item handler capability.
+ * Gate code takes energy out through drawEnergy, which burns further naquadah from the slots when
+ * the stored energy falls short, and getAvailableEnergy reports how much could be taken.
  * getLinkedStargateTE finds or refreshes the gate link and writes the result into the block's
  * STATUS. The link is an ExtendedPos carrying the gate's dimension and is saved with energy and
  * inventory. func_174876_a builds StargateControllerFuelContainer from the position, as ModScreens
@@ -36,7 +38,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * The controller's fuel slots and energy, and the gate it is linked to.
+ * The controller's fuel slots and energy, and the gate it is linked to. Energy is drawn, all or
+ * nothing, with drawEnergy.
  */
 public class StargateControllerTileEntity extends TileEntity implements IInteractionObject, ITickable {
 
@@ -50,8 +53,9 @@
      */
     private final LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
     /**
-     * Set to ENERGY_PER_FUEL_ITEM when a fuel item is consumed, saved under "energy", and reported
-     * by getFuelLevel.
+     * Set to ENERGY_PER_FUEL_ITEM when the tick consumes a fuel item, lowered by drawEnergy (which
+     * adds ENERGY_PER_FUEL_ITEM for each item it burns before subtracting the amount drawn), saved
+     * under "energy", and reported by getFuelLevel.
      */
     private int energy;
     @Nullable
@@ -67,23 +71,55 @@
         // Returns early while energy is positive or when field_72995_K is true, so a refuel
         // happens only once energy is 0 or below.
         if (energy > 0 || field_145850_b.field_72995_K) return;
+        if (burnFuelItem()) {
+            // Energy is replaced rather than added to, so it becomes exactly the config value,
+            // 10000 by default.
+            energy = SGCraftRebornConfig.ENERGY_PER_FUEL_ITEM.get();
+            func_70296_d();
+        }
+    }
+
+    public int getFuelLevel() {
+        return energy;
+    }
+
+    /**
+     * The energy the controller could hand out right now: the stored energy, counted as 0 when it
+     * is negative, plus ENERGY_PER_FUEL_ITEM for every naquadah item in the fuel slots. A long,
+     * since full stacks with a large config value can exceed the int range.
+     */
+    public long getAvailableEnergy() {
+        long available = Math.max(energy, 0);
+        long perItem = SGCraftRebornConfig.ENERGY_PER_FUEL_ITEM.get();
         for (int i = 0; i < inventory.getSlots(); i++) {
             if (NaquadahFuelSlot.isFuel(inventory.getStackInSlot(i))) {
-                // The first slot holding naquadah supplies the fuel; for example, with fuel in
-                // slots 1 and 3, slot 1 is used. Exactly one item is removed (not simulated), and
-                // the method returns at once.
-                inventory.extractItem(i, 1, false);
-                // Energy is replaced rather than added to, so it becomes exactly the config value,
-                // 10000 by default.
-                energy = SGCraftRebornConfig.ENERGY_PER_FUEL_ITEM.get();
-                func_70296_d();
-                return;
+                available += inventory.getStackInSlot(i).func_190916_E() * perItem;
             }
         }
-    }
-
-    public int getFuelLevel() {
-        return energy;
+        return available;
+    }
+
+    /**
+     * Takes amount energy from the controller, burning naquadah from the fuel slots one item at a
+     * time while the stored energy is short of it. Either the whole amount is supplied or nothing
+     * changes: false is returned when getAvailableEnergy is below amount. With simulate set, only
+     * the answer is given and neither energy nor the slots are touched. A zero or negative amount
+     * always succeeds without any change. Meant to be called on the server.
+     */
+    public boolean drawEnergy(int amount, boolean simulate) {
+        if (amount <= 0) return true;
+        if (getAvailableEnergy() < amount) return false;
+        if (simulate) return true;
+        long stored = Math.max(energy, 0);
+        long perItem = SGCraftRebornConfig.ENERGY_PER_FUEL_ITEM.get();
+        while (stored < amount && burnFuelItem()) {
+            stored += perItem;
+        }
+        // The loop stops as soon as stored reaches amount, so what is left is below one item's
+        // worth (or below the old energy when nothing was burnt) and fits an int.
+        energy = (int) (stored - amount);
+        func_70296_d();
+        return true;
     }
 
     public boolean isLinked() {
@@ -177,4 +213,19 @@
     public String func_174875_k() {
         return Constants.MOD_ID + ":controller_fuel";
     }
+
+    /**
+     * Removes one naquadah from the first fuel slot holding it; for example, with fuel in slots 1
+     * and 3, slot 1 is used. Exactly one item is removed (not simulated). Returns false, changing
+     * nothing, when no slot holds fuel. Energy and the dirty flag are left to the caller.
+     */
+    private boolean burnFuelItem() {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (NaquadahFuelSlot.isFuel(inventory.getStackInSlot(i))) {
+                inventory.extractItem(i, 1, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
